The prayer times tests check a row's alarm only for Dhaka, the city of a first run, and each test walks the row dialogs by hand, with the same three clicks written out twice. Nothing checks that the alarms follow a city the user picks. Nothing checks that a new date really changes the shown times, or that picking today again brings back the opening times. The per-row check also assumes a time format it never asserts. I want tests for these cases, with every row's alarm action and message checked as well.

The test class opens the prayer times screen, works the city and date pickers, and sets alarms by clicking rows. Setting an alarm takes three steps. It clicks the row through `performItemClick`, clicks `layout_alarm` in the dialog that appears, and clicks `buttonOpen` in the next dialog. Then it reads the started intent with `shadowOf(screen).getNextStartedActivity()`. That sequence is written out in full in `tappingARowSetsASystemAlarm` and again inside the loop of `eachRowsAlarmGetsTheTimeTheRowShowsForThePickedDate`. Any new test that needs an alarm would have to copy it a third time, so the first thing I want is one private helper, `alarmFor(screen, row)`, that does the three clicks and returns the intent.

The bigger gap is in what the tests cover. Only the first test picks a city, Makkah, and it checks just the opening digits of rows 2 and 10 for 21 June 2025. Both alarm tests dismiss the city dialog and so run on the first-run city, which the comment in `tappingARowSetsASystemAlarm` says is Dhaka. If the alarm path kept the default city's coordinates while the list showed the picked city, no test would catch it. The missing case is simple: pick Saudi Arabia and Makkah, set the same date as the first test, and require every row's alarm to match what that row shows.

To do that without copying the loop, I move the body of the per-row loop into a second helper, `assertEachAlarmMatchesItsRow(screen)`. The existing six-months-ahead test then calls it after its `onDateSet`, and the new Makkah test calls it after its own. The modulo-12 comment moves into the helper with the comparison it explains, so it still stands next to the code it describes.

While writing that helper I noticed that the current loop parses the shown time with `asciiDigits(...).split(":")` and `Integer.parseInt`, yet never states the format it relies on. If a row ever showed a suffix or lost its colon, the failure would be a bare `NumberFormatException` or an array index error with no row number. I add an assertion first that the shown text matches `[০-৯]{2}:[০-৯]{2}`, and its message names the row and the text. The first test already shows zero-padded Bangla hours: it checks `startsWith("০৫:")`, so two digits before the colon fits what the screen produces. Minutes are taken as two digits as well, though the existing `parseInt(shown[1])` comparison would read a single digit just as correctly. Because the pattern is anchored, a trailing suffix would also fail this check with a clear message.

The helper also checks, for every row, two things the current code checks only for row 1. It checks that the action is `AlarmClock.ACTION_SET_ALARM` and that `EXTRA_MESSAGE` ends with `AppConfig.playerState.getAlarm()`. The loop test already clicks every row and gets an alarm intent back, so every row goes through the same dialogs. It is a fair expectation that each row sets the same kind of alarm with the same message ending. This only tightens the tests. No existing assertion is dropped or loosened. `tappingARowSetsASystemAlarm` keeps its action check, its hour range of 3 to 5 and its message check. Only the three clicks it writes out become one `alarmFor(screen, 1)` call, and its comment now says that `alarmFor` walks the two dialogs. Its `ListView list` local is no longer needed there, because the helper looks the list up itself.

In the Makkah test I also want one concrete value, so the test pins something even if row and alarm drifted together. The first test's comment puts maghrib at about 7:07 in the evening, and row 10 shows text starting with "০৭:". So `alarmFor(screen, 10).getIntExtra(AlarmClock.EXTRA_HOUR, -1) % 12` must be 7, whether the alarm carries 19 or 7. I keep the modulo for the same reason the loop does: the test should not depend on whether the alarm hour is given in 24-hour or 12-hour form. That alarm intent is consumed by the helper's `getNextStartedActivity()` call, so it cannot leak into the loop that follows. The loop clicks row 10 again and reads its own, fresh intent.

The third missing case concerns the date. `eachRowsAlarmGetsTheTimeTheRowShowsForThePickedDate` moves six months ahead, as its comment says, so that a row still using today's time would fail. But the shown times themselves are never checked against today's. If `onDateSet` failed to redraw the list at all, the alarms could still match rows that show today's times, and the test would pass while the date picker did nothing. I add a test that records `shownTimes(screen)` right after opening and after the city dialog is dismissed. It then sets a date six months later and requires that list to differ from the first, with `assertFalse(today.equals(later))`. Finally it calls `onDateSet` with today's year, month and day and requires the list to equal the first one again.

Six months apart is the right gap. Sunrise and sunset move a lot between seasons, and even around the equinoxes they differ by several minutes between spring and autumn. So at least one of the sun-based rows should differ on any day the test might run. I don't demand that every row differ. Jamat rows could plausibly be fixed times, and requiring them all to change would rest on something the tests have never shown. Comparing the whole lists also catches a change in the number of rows, and I assert the sizes are equal before that, so a count change fails with a clear message.

The round trip back to today pins that picking a date is not a one-way change, such as the screen keeping some state from the later date. I build the "later" date by cloning the `Calendar` taken for today and adding six months. The same `now` object is then used to go back, so both calls use the same day. The only edge is a run that crosses midnight between opening the screen and the final `onDateSet`. That is rare enough to accept, and the current six-months test already relies on `Calendar.getInstance()` in the same way.

The helper `shownTimes` builds a `List<String>` by calling the existing `time(screen, row)` for each row the adapter reports. Since `time` builds each row view fresh from the adapter, this reads every row whether or not it is on screen. That needs `java.util.ArrayList` and `java.util.List` imports, plus a static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Here is what the date round trip does on a day when Dhaka's fajr row shows "০৪:১৫". Today the first element of the list is "০৪:১৫". Six months later that row, or at least one sun-based row, shows something else, so `today.equals(later)` is false and the check passes. Back on today the list again starts with "০৪:১৫" and equals the original. Under the current tests a screen that ignored `onDateSet` would pass the six-months alarm loop unchanged. Under the new test it fails at the `assertFalse`, whose message is "the times change with the date".

For the Makkah row 10 the current first test only learns that the text starts with "০৭:". With the new test, a row showing "০৭:০৭" becomes "07:07" through `asciiDigits`. The hour 7 must equal the alarm's `EXTRA_HOUR % 12`, for example 19 % 12 = 7, and minute 7 must equal `EXTRA_MINUTES`. Every other row is checked the same way, with its action and message as well.

Last, the class header comment names the helpers the tests read values back through, so I extend it with a sentence on `alarmFor` and `assertEachAlarmMatchesItsRow`. The existing sentences stay true: every test still opens the screen through `openPrayerTimes`, and the first-run dialog is still either used or dismissed. No public name changes. The tests call only members the file already calls: `onDateSet`, `cityDialog`, `titleText`, `AppStart.tapPickerRow` and the shadow methods. That keeps the new cases in line with the setup the existing ones already depend on.

@@ -3,11 +3,14 @@
  * alarm and the Hijri date correction. Each test opens the screen from the home tile through
  * openPrayerTimes and waits until titleText is set. A first run shows the country dialog, which
  * tests either use or dismiss. Shown times are read back from fresh adapter views through time and
- * turned into ASCII digits by asciiDigits, so they can be compared with the alarm extras.
+ * turned into ASCII digits by asciiDigits, so they can be compared with the alarm extras. A row's
+ * alarm is set through alarmFor, which walks the row's two dialogs, and assertEachAlarmMatchesItsRow
+ * checks every row's alarm against the time that row shows.
  */
 package com.melvolio.salattime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Prayer times of a chosen city and date, the row's alarm and info, the Hijri correction. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,19 +77,30 @@
         assertTrue(time(screen, 10).startsWith("০৭:"));
     }
 
+    /** The alarms follow the picked city, not the Dhaka of a first run. */
+    @Test
+    public void aPickedCitysAlarmsGetItsTimesForThePickedDate() {
+        PrayerTimesActivity screen = openPrayerTimes();
+        AppStart.tapPickerRow(screen, "Saudi Arabia");
+        AppStart.tapPickerRow(screen, "Makkah");
+        assertEquals("Makkah", screen.titleText.getText().toString());
+        screen.onDateSet(null, 2025, 5, 21);
+
+        // Maghrib in Makkah on 21 June shows about 7:07, so its alarm rings in the seventh hour,
+        // given as 7 or 19.
+        assertEquals(7, alarmFor(screen, 10).getIntExtra(AlarmClock.EXTRA_HOUR, -1) % 12);
+        assertEachAlarmMatchesItsRow(screen);
+    }
+
     @Test
     public void tappingARowSetsASystemAlarm() {
         PrayerTimesActivity screen = openPrayerTimes();
         // The city dialog of the first visit is dismissed so the list can be clicked.
         screen.cityDialog.dismiss();
-        ListView list = screen.findViewById(R.id.listView1);
 
         // A row click opens a dialog; its alarm entry opens a second dialog whose open button
-        // sends the alarm intent.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_alarm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOpen).performClick();
-        Intent alarm = shadowOf(screen).getNextStartedActivity();
+        // sends the alarm intent, which alarmFor walks through.
+        Intent alarm = alarmFor(screen, 1);
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         // Row 1 is the fajr jamat of Dhaka, the city of a first run: the alarm rings between 3 and 6.
         int hour = alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1);
@@ -103,19 +119,27 @@
         // time would fail.
         picked.add(Calendar.MONTH, 6);
         screen.onDateSet(null, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        ListView list = screen.findViewById(R.id.listView1);
-
-        for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            ShadowDialog.getLatestDialog().findViewById(R.id.layout_alarm).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.buttonOpen).performClick();
-            Intent alarm = shadowOf(screen).getNextStartedActivity();
-            String[] shown = asciiDigits(time(screen, row)).split(":");
-            // Hours are compared modulo 12 because the row may show 12-hour time: a row showing
-            // "০৭:০৭" becomes "07:07", so 7, and an alarm hour of 19 gives 19 % 12 = 7.
-            assertEquals("row " + row, Integer.parseInt(shown[0]) % 12, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1) % 12);
-            assertEquals("row " + row, Integer.parseInt(shown[1]), alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
-        }
+        assertEachAlarmMatchesItsRow(screen);
+    }
+
+    /** A picked date changes the shown times, and picking today again brings back the first ones. */
+    @Test
+    public void pickingAnotherDateChangesTheTimesAndPickingTodayBringsThemBack() {
+        PrayerTimesActivity screen = openPrayerTimes();
+        screen.cityDialog.dismiss();
+        List<String> today = shownTimes(screen);
+        Calendar now = Calendar.getInstance();
+        Calendar picked = (Calendar) now.clone();
+        // Six months ahead the sun rises and sets at other times, so at least one row must change;
+        // fixed jamat rows may stay, so not every row has to.
+        picked.add(Calendar.MONTH, 6);
+        screen.onDateSet(null, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        List<String> later = shownTimes(screen);
+        assertEquals(today.size(), later.size());
+        assertFalse("the times change with the date", today.equals(later));
+
+        screen.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today, shownTimes(screen));
     }
 
     @Test
@@ -127,6 +151,46 @@
                 && screen.hijriDateText.getText().toString().matches(".*[০-৯].*"));
         // Day and year in Bangla digits; without the correction table only the month name shows.
         assertTrue(screen.hijriDateText.getText().toString(), screen.hijriDateText.getText().toString().matches(".*[০-৯]+.*[০-৯]{4}.*"));
+    }
+
+    /** Clicks the row, then the alarm entry of its dialog and the open button of the next one. */
+    private static Intent alarmFor(PrayerTimesActivity screen, int row) {
+        ListView list = screen.findViewById(R.id.listView1);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_alarm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOpen).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the alarm of every row in turn; each must be a system alarm with the alarm message,
+     * ringing at the hour and minute the row shows.
+     */
+    private static void assertEachAlarmMatchesItsRow(PrayerTimesActivity screen) {
+        ListView list = screen.findViewById(R.id.listView1);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Intent alarm = alarmFor(screen, row);
+            assertEquals("row " + row, AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+            assertTrue("row " + row, alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE).endsWith(AppConfig.playerState.getAlarm()));
+            String time = time(screen, row);
+            // Two Bangla digits, a colon and two more, so the split below gives an hour and a minute.
+            assertTrue("row " + row + ": " + time, time.matches("[০-৯]{2}:[০-৯]{2}"));
+            String[] shown = asciiDigits(time).split(":");
+            // Hours are compared modulo 12 because the row may show 12-hour time: a row showing
+            // "০৭:০৭" becomes "07:07", so 7, and an alarm hour of 19 gives 19 % 12 = 7.
+            assertEquals("row " + row, Integer.parseInt(shown[0]) % 12, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1) % 12);
+            assertEquals("row " + row, Integer.parseInt(shown[1]), alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        }
+    }
+
+    /** The time of every row, in row order, as time reads it. */
+    private static List<String> shownTimes(PrayerTimesActivity screen) {
+        ListView list = screen.findViewById(R.id.listView1);
+        List<String> times = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            times.add(time(screen, row));
+        }
+        return times;
     }
 
     /**
